Once a learner has answered a real-time question, the action area stays open over the live room until they tap the side handle. We want an optional automatic collapse: the host screen sets a delay in milliseconds, and the area slides away that long after the answer is submitted. It stays off by default. A countdown must never collapse a newly shown question, or an area the learner has moved with the handle in the meantime. The handle must also match what is on screen: today, a question that reopens a collapsed area leaves the next tap doing nothing visible.

The action area moves in two ways today. `expandView` animates `actionLayout` to a `translationX` of 0, and `shrinkView` moves it left by its measured width. `toggle` picks one of them from `isExpanded`. Nothing in these functions knows that a question has been answered, and nothing moves the area after a wait. For an answered question there is only a result left to read, so leaving the area open costs room on screen and a tap.

Before adding a timer I have to deal with `isExpanded`, because only `toggle` flips it. The comment on `expandView` says it is also used with a duration of 0 when a question appears, and that path leaves the flag alone. Suppose the area is collapsed, so `isExpanded` is false, and a new question calls `expandView(0)`. The area is open but the flag is still false. The next tap on the handle runs `expandView(300)`, which goes from 0 to 0, and only then does the flag become true. The learner needs a second tap to collapse the area. According to its comment, `onSizeChanged` reads the same flag, so a resize in that state probably pushes an open area off screen.

An automatic collapse would make this mismatch more common, because the area would often be collapsed when the next question arrives. I therefore set `isExpanded` inside `expandView` and `shrinkView` themselves and drop the flip from `toggle`. In the example above, `expandView(0)` now leaves the flag true, and the first tap collapses the area. A plain tap on a correctly tracked area gives the same result as before: true leads to `shrinkView` and ends as false, and false leads to `expandView` and ends as true.

The option itself is a public property, `autoCollapseDelay`, with a default of 0. Only a positive value posts anything, so a screen that never sets it sees no automatic movement. I prefer this to a fixed delay, because how long a result should stay readable is a decision for the host screen, and a fixed value would change every existing screen. The property is read at the moment an answer is submitted, so a later assignment applies from the next answer on. I say so in its comment rather than rescheduling a running countdown.

I start the countdown at the top of `doAnswerRtQuestion`. That function receives the question, the chosen answers and the local result, so it stands for a submitted answer whatever the question type, and one call there should be enough. Starting it in `onSuccess` would tie the collapse to the network, and a failed request would leave the area open. The branches of the confirm handler would be another place, but each of them would then need the same call.

Cancellation matters more than starting. `expandView` and `shrinkView` both remove the pending runnable, so any other movement wins over the countdown. With a delay of 5000, take an answer submitted at 10_000 ms, a tap that collapses the area at 12_000 and a tap that reopens it at 13_000. The runnable due at 15_000 is already gone, and the area stays open for as long as the learner wants to reread the result. A new question that arrives at 12_000 cancels it in the same way through `expandView(0)`.

Two cases do not pass through those functions. `hideBottomBar` only hides the view and clears `rtQuestionBo`, so it has to drop the countdown itself, and so does `onDetachedFromWindow`. The detach path resets the shared question state, and that may well lead to `hideBottomBar` too, but I do not want to depend on the order of observer delivery.

A test should pin down that a delay of 0 never moves the area after an answer, and that a positive delay collapses it once. It should also check that a tap, a new question, hiding or detaching before the deadline prevents the collapse. A last case should collapse the area, show another question and expect a single tap on the handle to collapse it again.

@@ -51,9 +51,23 @@
     private var gapFillingItemLayout: GapFillingItemLayout? = null
 
     /**
-     * toggle flips this, and onSizeChanged reads it to choose the offset for actionLayout.
+     * expandView and shrinkView set this, so it always matches the last movement; onSizeChanged
+     * reads it to choose the offset for actionLayout.
      */
     private var isExpanded = true
+
+    /**
+     * Time in milliseconds between submitting an answer and the action area sliding away by
+     * itself. With 0 or less it stays open until the learner taps the handle. The value is read
+     * when an answer is submitted, so a change applies from the next answer on.
+     */
+    var autoCollapseDelay = 0L
+
+    private val autoCollapseRunnable = Runnable {
+        if (isExpanded) {
+            toggle()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -232,6 +246,9 @@
     private var lessonId = 0L
     private var showQuestionTime = 0L
     private fun doAnswerRtQuestion(rtQuestion: RtQuestionBo, selectStrList: List<String>, isRight: Boolean) {
+        // The countdown starts with the submission, whether or not the request succeeds.
+        scheduleAutoCollapse()
+
         // 回答时间
         var questionUseSeconds = ((System.currentTimeMillis() - showQuestionTime) / 1000).toInt()
         if (questionUseSeconds <= 0) {
@@ -319,6 +336,7 @@
     fun hideBottomBar() {
         hide()
         rtQuestionBo = null
+        removeCallbacks(autoCollapseRunnable)
     }
 
     /**
@@ -401,9 +419,11 @@
 
     /**
      * A duration of 0, as used when a question appears, makes actionLayout jump back to its
-     * resting position.
+     * resting position. Like shrinkView, this cancels a pending automatic collapse.
      */
     private fun expandView(duration: Long) {
+        removeCallbacks(autoCollapseRunnable)
+        isExpanded = true
         optIcon.setImageResource(R.drawable.answer_sidebar_btn_hide)
 
         val animator = actionLayout.animate().translationX(0F).setDuration(duration)
@@ -411,6 +431,8 @@
     }
 
     private fun shrinkView(duration: Long) {
+        removeCallbacks(autoCollapseRunnable)
+        isExpanded = false
         val startWidth = actionLayout.measuredWidth
         optIcon.setImageResource(R.drawable.answer_sidebar_btn_display)
 
@@ -425,8 +447,16 @@
         } else {
             expandView(duration)
         }
-
-        isExpanded = !isExpanded
+    }
+
+    /**
+     * Starts the countdown for autoCollapseDelay, replacing one that is still pending.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelay > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay)
+        }
     }
 
     /** 事件通知 */
@@ -439,6 +469,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoCollapseRunnable)
         StudyLiveRoomStateManager.rtQuestionState = RtQuestioinState.EMPTY_RT_QUESTION_STATE
         StudyLiveRoomStateManager.rtQuestionStateLiveData.removeObserver(rtQuestionStateObserver)
     }
